The image cache key already evens out the host and the store type, but it keeps every query parameter exactly as it came. When a URL carries a value that changes between requests without changing the picture, such as a timestamp or an expiry, each variant gets its own cache entry and the same image is downloaded and stored again.

A caller should be able to say, for a given URL, which query parameters do not identify the image, and have them play no part in the key. The download must still use the full URL, and existing callers must keep exactly the keys they get today.

The class exists so that one image maps to one cache entry even when its URL varies. Today getCacheKey handles two kinds of variation: the host, which goes through StringUtil.replaceHostInUrl with the result of getFixHost, and the store type, which replaceCloudIMGUrl turns from CLOUDDISK into MESSAGE. Everything else in mUrl flows into the key untouched, and the avatar signature is added at the end if there is one. So any query value that differs between two requests for the same picture gives two different keys.

Take a URL whose query is id=7&storeType=CLOUDDISK&t=100, and the same URL a moment later with t=200. Under the present lines the first key ends in ?id=7&storeType=MESSAGE&t=100 and the second in ?id=7&storeType=MESSAGE&t=200, so the second request misses the cache. If the caller can declare t irrelevant, both keys end in ?id=7&storeType=MESSAGE and the second request can find the stored image. With an avatar signature of abc, both end in ?id=7&storeType=MESSAGE@SIGN=abc.

I don't want to hard-code a list of parameter names next to the storeType rule. The class has no knowledge of which parameters are volatile, and a wrong guess is worse than a miss: two different pictures would share an entry and one would be shown in place of the other. Only the code that builds the request knows what its parameters mean, so the names have to come from there. I put that warning in the constructor comment, because it is the one way a caller can misuse this.

The names therefore arrive through a second constructor that takes a collection of strings. The existing three-argument constructor stays and delegates with an empty set. VolleyImageFetcher builds its URL with that form and a null signature, so it has to keep compiling and keep its keys. With an empty set the new step returns its input straight away, which means entries already on disk remain reachable for every caller that doesn't opt in. A caller that does opt in downloads an image once more if its old key contained an ignored parameter, and that is unavoidable.

I copy the names into a HashSet instead of holding the caller's collection. The object serves as a key, and if the caller later reused or cleared its list, the same object would start returning a different string. The copy prevents that and also makes each lookup cheap. I don't accept null for the collection: a caller with nothing to ignore already has the shorter constructor, and the comment says so.

The order inside getCacheKey matters. Dropping the parameters after the host and store type rewrites leaves those two steps working on the same input as now. Doing it before the signature is appended matters more: the signature is glued directly onto the end of the URL, so if I parsed afterwards it would look like part of the last parameter's value, and dropping that parameter would take the signature with it. A changed avatar would then keep showing the old picture. The URL handed to super is not touched, so the server still receives every parameter.

For the removal itself, a string replace in the style of replaceCloudIMGUrl won't do, because the value isn't known in advance, and searching for t= would also hit a parameter whose name merely ends in t. A regular expression would need the names quoted and separate handling for the first and the last parameter. Splitting the query on the ampersand and comparing whole names is plainer. The comparison is case-sensitive and uses the name as it is written in the URL, without percent-decoding; I state the latter in the comment.

The remaining parameters should come out exactly as they went in, in their original order. Tracking the separator does this: it starts as a question mark and becomes an ampersand once something has been kept. If the ignored parameter is first, the next one takes over the question mark. If it was the only one, as in /a?t=100, the key ends in /a with no dangling question mark. Splitting with a negative limit keeps empty pieces, so a doubled or trailing ampersand survives. I deliberately don't sort the parameters, since that would be a different rule that nobody has asked for here.

A fragment needs care, because otherwise it would be read as part of the last value. I cut it off before looking for the query and put it back at the end, so /a?id=7&t=100#x gives /a?id=7#x when t is ignored. A question mark that appears only inside the fragment is not taken for a query. A parameter without an equals sign is treated as being all name, so a bare t is dropped as well.

A test should pin down that two URLs differing only in an ignored parameter give equal keys, and that a difference in any other parameter still separates them. It should cover the ignored parameter in first, middle, last and only position, a longer name that contains the ignored one, a fragment, and a signature following a dropped last parameter. It should also check that the three-argument constructor keeps t=100 in its key, and that changing the passed collection afterwards has no effect. MobileUtil.getPackageName probably needs an Android context, so these tests likely have to run on a device or with that call stubbed.

@@ -2,9 +2,10 @@
  * Builds a Glide disk cache key from a normalized form of the URL, while the image is still
  * fetched from the URL given to the constructor. getCacheKey replaces the URL's host with one
  * chosen by the running app's package name and turns storeType=CLOUDDISK into storeType=MESSAGE.
+ * Query parameters that the caller names as irrelevant to the image are left out of the key.
  * It then appends "@SIGN=" and the avatar signature when one is given. The result is that one
- * image reached through different hosts or store types maps to one cache entry, while a changed
- * avatar signature maps to a new one.
+ * image reached through different hosts, store types or ignored parameters maps to one cache
+ * entry, while a changed avatar signature maps to a new one.
  */
 package mvc.volley.com.volleymvclib.com.common.imageUtil;
 
@@ -15,6 +16,11 @@
 
 import mvc.volley.com.volleymvclib.com.common.utils.StringUtil;
 import mvc.volley.com.volleymvclib.com.common.view.MobileUtil;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 重写缓存键：统一文件域名并追加头像签名
@@ -30,6 +36,11 @@
 
     private String mAvatarSign = "";
 
+    /**
+     * Names of the query parameters that are left out of the cache key.
+     */
+    private final Set<String> mIgnoredParams;
+
     public static final String PACKAGE_NAME_MANGO = "com.xinhooa.mango";
 
     public static final String PACKAGE_NAME_XINHOO = "com.xinhoo.cod";
@@ -43,11 +54,23 @@
     public static final String FIX_HOST_FLYGRAM = "files-a.example";
 
     public CacheKeyGlideUrl(String url, Headers headers, String avatarSign) {
+        this(url, headers, avatarSign, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param ignoredParams names, as written in the URL, of query parameters that do not identify
+     *                      the image; not null. URLs that differ only in these share one cache
+     *                      entry, so never name a parameter that selects a different picture.
+     */
+    public CacheKeyGlideUrl(String url, Headers headers, String avatarSign,
+                            Collection<String> ignoredParams) {
         super(url, headers);
         // The URL passed to super is what Glide downloads; mUrl is kept only to build the
         // rewritten cache key.
         mUrl = url;
         mAvatarSign = avatarSign;
+        // Copied so that the key cannot change when the caller reuses its collection.
+        mIgnoredParams = new HashSet<>(ignoredParams);
     }
 
     @Override
@@ -56,6 +79,9 @@
         // The host is replaced first and storeType second, so a CLOUDDISK URL on any host ends
         // with the fixed host and storeType=MESSAGE.
         String url = replaceCloudIMGUrl(StringUtil.replaceHostInUrl(mUrl, getFixHost()));
+        // Must happen before the signature is appended, or the signature would be read as part of
+        // the last parameter and could be dropped with it.
+        url = removeIgnoredParams(url);
         if (!TextUtils.isEmpty(mAvatarSign)) {
             url += sign + mAvatarSign;//追加头像签名，使缓存键随签名变化
         }
@@ -71,6 +97,34 @@
             return url.replace("storeType=CLOUDDISK", "storeType=MESSAGE");
         }
         return url;
+    }
+
+    /**
+     * Drops the ignored query parameters; the others keep their order and spelling.
+     */
+    private String removeIgnoredParams(String url) {
+        if (TextUtils.isEmpty(url) || mIgnoredParams.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(base.substring(0, queryStart));
+        char separator = '?';
+        // The negative limit keeps empty pieces, so unusual queries are not altered.
+        for (String param : base.substring(queryStart + 1).split("&", -1)) {
+            int nameEnd = param.indexOf('=');
+            String name = nameEnd < 0 ? param : param.substring(0, nameEnd);
+            if (!mIgnoredParams.contains(name)) {
+                result.append(separator).append(param);
+                separator = '&';
+            }
+        }
+        return result.append(fragment).toString();
     }
 
     /**
